The liked-videos list on a user's details screen can only be browsed. A user who no longer likes a video has to open it and unlike it there, and the list goes stale until it is reloaded. The list needs a way to unlike a video from the list itself, with a confirmation first so a stray gesture removes nothing. The list should drop the row once the screen reports that the unlike went through. When the last liked video is gone, the screen needs to hear about it so it can reload or show its empty state.

Today the adapter binds each liked video and attaches two handlers. A tap on `v_video_more` (held as `iv_video_more`) opens the share sheet through `ShareUtils.shareViewShow`. A tap on `ll_fzh_video_root` opens the video through `CommonTools.openVideoDetaisl`, and for videotype 3 it uses `getAvideoid` with an empty URL. Nothing in the adapter changes the list it shows. It can be filled and drawn, and that is all.

The file already points at the missing piece. It declares a public `OnRefreshListener` with a single `onClick()`, but no field holds one and nothing ever calls it. The hosting fragment creates the adapter with only a context, so it has no channel to learn anything from the rows apart from what the two tap handlers do internally. The adapter is the natural place to offer an unlike gesture, because it owns the row views and the backing `mDataList`.

Unliking needs a server call, and this adapter has no networking. Every outgoing action here goes through a static helper such as `ShareUtils` or `CommonTools`. I do not want to guess at an unlike endpoint from inside the adapter. The split I choose is this. The adapter detects the gesture and asks for confirmation. It then hands the confirmed bean to a listener that the fragment registers, and the fragment performs the request. On success the fragment calls back into the adapter to remove that bean from the list. This keeps the adapter free of request and error handling. It also keeps a failed request from leaving a row missing while the server still holds the like.

The gesture is a long press on `ll_fzh_video_root`. A plain tap already opens the video, and the more button already shares, so a long press is the one free gesture on the row that needs no layout change. The layout is `item_fzh_video`, and it is probably shared with other video lists, so adding a dedicated button to it would touch screens that do not want one. If no unlike listener is registered, the long-press handler returns false. The press then falls through as if no handler were there, and hosts that never opt in behave exactly as they do today.

The confirmation is a platform `AlertDialog` built on `mContext`. The fragment passes `getContext()`, which is probably its hosting activity, so the builder has a themed window to attach to. The texts stay hard-coded in Chinese, matching the fixed "两三分钟" and "次观看" strings this file already uses rather than pulling in new resources. Cancel does nothing. Confirm passes the bean to the listener.

I identify the row by the bean, not by an index. The bind code already captures `bean` as a final local for the two click listeners, so the long-press listener can capture it the same way. The position passed to `onBindViewHolder` goes stale as soon as anything above the row is removed. Even the holder's adapter position can move between the moment the dialog opens and the moment the user confirms, for example if a load-more page arrives. A bean reference stays correct across both. For the same reason the confirm handler first checks that `mDataList` still contains the bean, so a bean that was dropped meanwhile is not reported a second time.

Removal happens in a public method that the fragment calls after the server agrees. It removes the bean from `mDataList` by object. If the bean is no longer there, the method returns without touching anything, so a late or repeated success callback is harmless. `CollectionListBean.DataBean.ListBean` probably does not override equals, so this is an identity match. That is what I want, because it is the same instance that was bound.

After a removal I call `notifyDataSetChanged()` rather than `notifyItemRemoved`. Lists like this are probably wrapped by a header and footer adapter for paging. In that case indexes in `mDataList` do not line up with the positions the `RecyclerView` sees, and a targeted removal notice could animate the wrong row. A full refresh costs one rebind of a short list and cannot be off by one. Whether the wrapper passes finer notifications through correctly still has to be checked before anyone narrows this.

When the removal empties `mDataList`, the adapter calls the registered `OnRefreshListener`. That finally gives the existing interface a job. The fragment can reload or show its empty view, and it does not have to poll the item count after every unlike. The interface keeps its name and its no-argument `onClick()`, so anything that may already implement it still compiles. The unlike listener is a separate new interface, because it must carry the bean, and changing the existing method's signature would break such implementers.

An example with three liked videos A, B and C. Today a long press on B has no handler of its own, and releasing it opens the video just as a tap does. A tap on B still opens it. With the new code and a registered unlike listener, a long press on B opens the dialog. Confirming passes B to the listener. When the fragment then reports success, `mDataList` holds A and C, the list redraws with two rows, and no refresh callback fires because the list is not empty. If the list held only B, the same sequence leaves `mDataList` empty and `onClick()` on the refresh listener runs once. Reporting success for B a second time finds nothing to remove and changes nothing.

The other changes are small. There are two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. There are two fields with public setters next to the constructor. The class header comment has to mention the long press. The constructor signature stays as it is, so `new UserDetailsLikeAdapter(getContext())` keeps working unchanged. The tap-to-open and share paths, including the videotype 3 branch, are left alone.

A test should pin down several things. A long press with no unlike listener returns false and opens no dialog. Confirming hands the exact bound bean to the listener, and cancelling hands nothing. The removal method drops only that bean, and calling it twice changes the list once. The refresh listener fires only on the removal that empties the list, and not at all when no refresh listener is set.

@@ -2,11 +2,15 @@
  * Fills the liked-videos list on a user's details screen, one item_fzh_video row per
  * CollectionListBean entry. onBindViewHolder draws the cover, the getAuctionName text, the play
  * count and the video name. It wires a share button through ShareUtils and a row tap that opens
- * the video through CommonTools.openVideoDetaisl.
+ * the video through CommonTools.openVideoDetaisl. A long press on a row asks to unlike the video
+ * when the host has registered an OnUnlikeListener; the host removes the row with
+ * removeLikedItem once the server agrees.
  */
 package com.melbenex.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +31,26 @@
 
 public class UserDetailsLikeAdapter extends ListBaseAdapter<CollectionListBean.DataBean.ListBean> {
     private LayoutInflater mLayoutInflater;
+    private OnUnlikeListener mOnUnlikeListener;
+    private OnRefreshListener mOnRefreshListener;
 
     public UserDetailsLikeAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    /**
+     * Enables the long-press unlike gesture. Without a listener a long press does nothing.
+     */
+    public void setOnUnlikeListener(OnUnlikeListener listener) {
+        mOnUnlikeListener = listener;
+    }
+
+    /**
+     * Called once the last liked video has been removed from the list.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        mOnRefreshListener = listener;
     }
 
     @Override
@@ -78,6 +98,48 @@
 
             }
         });
+
+        // A long press offers to unlike the video, but only when the host can carry the request.
+        viewHolder.ll_fzh_video_root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnUnlikeListener == null) {
+                    return false;
+                }
+                showUnlikeDialog(bean);
+                return true;
+            }
+        });
+    }
+
+    private void showUnlikeDialog(final CollectionListBean.DataBean.ListBean bean) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定不再喜欢这个视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The bean may have left the list while the dialog was open.
+                        if (mOnUnlikeListener != null && mDataList.contains(bean)) {
+                            mOnUnlikeListener.onUnlike(bean);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes a video the server no longer lists as liked. Unknown beans are ignored, and the
+     * refresh listener is told when the list becomes empty.
+     */
+    public void removeLikedItem(CollectionListBean.DataBean.ListBean bean) {
+        if (!mDataList.remove(bean)) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (mDataList.isEmpty() && mOnRefreshListener != null) {
+            mOnRefreshListener.onClick();
+        }
     }
 
     /**
@@ -108,4 +170,11 @@
         void onClick();
     }
 
+    /**
+     * Receives a confirmed unlike request; call removeLikedItem once the server has accepted it.
+     */
+    public interface OnUnlikeListener {
+        void onUnlike(CollectionListBean.DataBean.ListBean bean);
+    }
+
 }
